Appending a referrer to a share link only works when the link already has a query string. A link without one gets the referrer glued onto its path, and a link with a fragment gets it after the #, so in both cases the referrer is lost to whoever opens the link. A link that already carries a referrer ends up with two. We want any ordinary link to come out well formed, with its fragment last and exactly one referrer, the newest. Stray empty query pairs may be dropped; links that work today must come out unchanged.

appendReferrer puts an ampersand in front of whatever ShareLinkCodec.encodeReferrer returns and sticks the result on the end of the link. The comment above that line admits the assumption: the link is expected to have a query string already, as the store link in main does. The method is public and takes an arbitrary string, though, and nothing in its description tells a caller about the restriction. The failure is also silent, because the result still looks like a link.

Suppose the codec returns referrer=abc, which is probably its general shape. For page?id=1 the present lines give page?id=1&referrer=abc, which is right. For plain page they give page&referrer=abc, where there is no query at all and the referrer has become part of the path. For page#top they give page#top&referrer=abc, where it belongs to the fragment, which a browser does not even send to the server. In both cases the attribution data is in the text but not where a reader of query parameters looks.

The third case is a link that gets shared again. Given page?referrer=old, the present code yields page?referrer=old&referrer=abc. AppLinkHandler reads the value with getQueryParameter("referrer"), and if that is the platform's Uri method, as it probably is, the first match wins. The new share would then be credited to the earlier one. Since the purpose of appending is to state who shared this link, I want the newest value to replace the old one.

The smallest repair would be to choose between a question mark and an ampersand depending on whether the link contains a question mark. That fixes plain page but not the fragment, and it can be fooled by a question mark that sits inside the fragment. Parsing with java.net.URI is the other obvious route, but it throws on links with unescaped characters that the present concatenation accepts, and rebuilding from its parts risks changing how existing values are escaped. Working on the raw text with indexOf and substring avoids both problems.

So I cut the link at the first # and then look for the first question mark in what remains. The address is everything before it, the query everything after it, and a missing query counts as empty. The query goes through a small helper that keeps each pair's text and order but skips pairs named referrer. The result is the address, a question mark, the remaining pairs, the new referrer and finally the fragment. With that, page gives page?referrer=abc, page#top gives page?referrer=abc#top, and page?referrer=old gives page?referrer=abc. The working case page?id=1 still gives page?id=1&referrer=abc.

Some edges follow from splitting the query on ampersands. A link ending in a bare question mark must not become page?&referrer=abc, and one ending in an ampersand must not get a doubled one, so empty pairs are skipped as well. That also turns a doubled ampersand in the middle of a query into a single one, which carries no meaning for a reader of parameters. Name comparison is exact and uses the text before the first equals sign, so a pair such as referrer_id=5 survives, while a bare referrer without a value is removed.

Two things deserve honesty. A null link currently produces text beginning with null and will now fail with a NullPointerException; I do not add a guard, because that text was never a usable link. And removing an old referrer as one pair relies on its value containing no raw ampersand. The codec probably escapes it, since the value is read back as a single query parameter, but that has to be checked in ShareLinkCodec, along with the parameter name it writes.

The signature stays as it is, and encodeReferrer is still called once with the same params. The description of appendReferrer and the header comment need to state what links are accepted, and the comment about assuming an existing query has to go. The sample main only shows the easy case, so I let it also print a link without a query but with a fragment, and the store link appended to a second time. The latter should print the same text as longLink, which makes the replacement easy to see.

A test should pin the exact output for a link with a query, without one, with a fragment, with both, and with a trailing question mark or ampersand. It should check that a question mark inside the fragment is left alone, that an old referrer is replaced whether it stands first, in the middle or last, that similar names are kept, and that appending twice with the same params equals appending once. Expected values can be built from encodeReferrer itself, so the test does not depend on the encoding.

@@ -2,6 +2,8 @@
  * Builds share links that carry an encoded referrer and parses them back. ShareLinkCodec does the
  * encoding and decoding, and EventReporter logs each parse. Both parse methods report through a
  * reporter they do not null-check, so EventReporter.setReporter must be called before parsing.
+ * appendReferrer accepts links with or without a query string or fragment, and the link it returns
+ * carries a single referrer.
  */
 package com.selvanex.mobile.platform.mediasource.link;
 
@@ -11,6 +13,9 @@
  * @property 多媒体来源分享链接
  */
 public class MediaSourceShareLink {
+    // Name of the query parameter that carries the encoded referrer.
+    private static final String REFERRER_KEY = "referrer";
+
     /**
      * 构建  穿透地址
      *
@@ -31,19 +36,23 @@
     }
 
     /**
-     * 构建 追加  referrer 参数
+     * 构建 追加  referrer 参数，链接中已有的 referrer 会被替换
      *
-     * @param link 原始链接
+     * @param link 原始链接，可以没有查询参数，也可以带有 # 片段
      * @param params 分享的附加参数
      * @return 返回组装之后的字符串
      */
     public static String appendReferrer(String link, ShareLinkParams params) {
-        String linkCopy = link;
-        // Joins with & on the assumption that the link already has a query string, as the Play
-        // Store link in main does.
-        String referrer = "&" + ShareLinkCodec.encodeReferrer(params);
-        link = linkCopy + referrer;
-        return link;
+        // The fragment must stay last, so it is cut off first and put back after the referrer.
+        int fragmentStart = link.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : link.substring(fragmentStart);
+        String base = fragmentStart < 0 ? link : link.substring(0, fragmentStart);
+
+        int queryStart = base.indexOf('?');
+        String address = queryStart < 0 ? base : base.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : removeReferrer(base.substring(queryStart + 1));
+        String separator = query.isEmpty() ? "" : "&";
+        return address + "?" + query + separator + ShareLinkCodec.encodeReferrer(params) + fragment;
     }
 
     /**
@@ -69,7 +78,32 @@
     }
 
     /**
-     * Prints a sample penetrate link and a Play Store link with the referrer appended.
+     * Drops the referrer pairs and the empty pairs from a query string. The other pairs keep their
+     * text and order.
+     */
+    private static String removeReferrer(String query) {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty() || isReferrer(pair)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
+
+    private static boolean isReferrer(String pair) {
+        int nameEnd = pair.indexOf('=');
+        String name = nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+        return REFERRER_KEY.equals(name);
+    }
+
+    /**
+     * Prints a sample penetrate link and a Play Store link with the referrer appended, then a link
+     * with a fragment but no query, and the Play Store link after a second append.
      */
     public static void main(String[] args) {
         ShareLinkParams params = new ShareLinkParams();
@@ -83,5 +117,8 @@
         String longLink = MediaSourceShareLink.appendReferrer(googlePlayLink, params);
         System.out.println(penetrateLink);
         System.out.println(longLink);
+        System.out.println(MediaSourceShareLink.appendReferrer(params.domain + "page#top", params));
+        // Prints the same text as longLink, because the earlier referrer is replaced.
+        System.out.println(MediaSourceShareLink.appendReferrer(longLink, params));
     }
 }
